UserInfo2 keeps a user's age and birthday side by side, and nothing connects them. An age stored once is wrong after the next birthday, and every caller has to do its own date arithmetic to notice. Given a day, the profile should be able to tell how old the user is on it according to the birthday, and bring the stored age in line when asked. A missing, malformed or future birthday must give a clear "not known" answer and must never overwrite the stored age. Existing getters and setters keep behaving exactly as they do.

The comment on the age field states the problem outright: age is stored apart from birthday, nothing derives one from the other, and callers are told to keep them consistent. getAge simply returns the stored int, and setBirthday simply assigns its text. That is fine for a value that never changes, but an age is only true for a year at most, while the birthday beside it stays true for good.

This matters because the age outlives the session. The login adapter puts an int into the preferences under UserInfo2.ageKey, so a number that was right at one login can come back later when it no longer is. The bean holds the very field that could correct it, yet offers no way to use it. Each screen that cares would have to parse the birthday and compare months and days for itself.

The first question is what form the birthday takes. The same adapter reads the value under birthKey with "1994-01-01" as its default, so year, month and day joined by hyphens is the form to support. setBirthday checks nothing, though, so I cannot assume the text always looks like that. I insist on a four-digit year, but accept one or two digits for month and day, because "1994-1-1" is unambiguous and is probably what some date pickers produce.

I consider having setBirthday recompute age on the spot, and decide against it. It would make a plain setter depend on the clock, and it would change what getAge returns for code that sets both values today, with the outcome depending on which setter runs last. It would not even cure the staleness, since a profile kept past the birthday would be out of date again. Making getAge compute its answer has a similar flaw: callers who set an age would stop getting it back.

So the derivation is something a caller asks for. getAgeOn takes a Calendar and reports the age in full years on that day without touching any field. updateAge takes the same argument, stores the result in age and says whether it could. Passing the day in, rather than reading the current time inside the bean, keeps the class free of hidden inputs and makes its results repeatable in a test.

The failure answer needs care. Zero is a real age for a baby and also the value an int field has before anything is set, so it cannot stand for "not known". A negative number can never be an age, so AGE_UNKNOWN is -1. updateAge checks for it first and returns false without assigning, so an age the user typed in survives an empty or unreadable birthday.

That protection is not theoretical. The login adapter passes setBirthday the text stored under birthAddressKey, with null as the default, so after such a load the field may hold null or something that is not a date at all. Both cases have to lead quietly to AGE_UNKNOWN rather than to an exception. Whether that pairing of key and setter is intended still has to be checked in the adapter; until then the derived age is probably unavailable on that path, and the stored one stays in place.

For the arithmetic I subtract the birth year from the year of the given day, then take one off if the birthday has not come round yet. With the birthday "1994-08-20" and 15 June 2024, the difference is 30, June is before August, and the answer is 29. With "1994-01-01" and the same day nothing is taken off and the answer is 30. Under the present code a profile whose age was set to 25 returns 25 from getAge on that day whatever the birthday says; after updateAge it returns 29 or 30 respectively. Dividing a span of milliseconds by an average year length would be shorter, but it can slip by a year right around the birthday, which is exactly when the answer has to be right.

A birthday later than the given day falls out of the same calculation. If it is later in the same year, the difference is 0 and the correction makes it -1; if it is in a later year, the difference is already negative. Anything below zero becomes AGE_UNKNOWN, so a mistyped year such as 2094 never ends up as a negative age in the profile.

People born on 29 February need a stated rule. Comparing month and day means that "2000-02-29" gives 22 on 28 February 2023 and 23 on 1 March 2023, so in ordinary years the birthday counts from 1 March. Some places prefer 28 February, but the simple comparison is predictable, and I say so in the method's comment so that nobody has to work it out from the code.

The Calendar argument has a trap of its own. Calendar.getInstance may return a calendar that does not count years the Gregorian way under some locales; a Buddhist calendar calls 2024 the year 2567, and subtracting 1994 from that gives 573. I therefore copy the instant and the time zone into a GregorianCalendar and read the fields from there. The caller's object is left unmodified, and the day is still the one that applies in the caller's own time zone.

For reading the text I look at SimpleDateFormat, and prefer a small parser. The formatter is lenient by default and turns 30 February into a day in March, and even in strict mode its one-argument parse method accepts trailing text after a valid date. It would also give me an instant that I then have to take apart again, with a time zone to think about. Splitting on the hyphen, reading digits and checking the day against the length of the month gives three numbers directly, and "1994-02-30" is refused.

The comments have to move with the behaviour. The one on age becomes false as soon as the class can derive the value, so it has to name the two ways of doing so and say that setBirthday still leaves age alone. The class header should mention the derivation too, and that it happens only on request. setBirthday gains a note on the form of the text, since that is where someone supplying it will look. Its body stays a bare assignment, so existing callers get what they get today.

A test should fix the day and pin the boundaries: the day before a birthday, the birthday itself and the day after, plus the 29 February case on both sides of 1 March. It should check that null, an empty string, "1994-02-30", "1994-13-01" and an address-like text all give AGE_UNKNOWN, and that updateAge then returns false with a previously set age of 25 still in place. It is also worth asserting that "1994-1-1" and "1994-01-01" agree, that setBirthday alone never changes getAge, and that getAgeOn never does either. A case built on a non-Gregorian calendar is worth having if the test platform supplies one.

@@ -2,11 +2,16 @@
  * Mutable bean for one user's profile. It holds account data (id, name, mobile, email, passwords,
  * home phone), personal data (sex, blood type, height, birthday, addresses, age) and status ints.
  * Each value is read and written through a final getter or setter with no checks or conversion.
+ * On request the age can also be worked out from the birthday: getAgeOn only reports it, while
+ * updateAge stores it. Nothing does so by itself, so getAge returns whatever was stored last.
  * The public static String fields are separate from the instance data: they hold the key names,
  * such as "userid" or "pwd", under which these values can be stored or looked up. They are not
  * final, so any code can reassign them for every user of the class.
  */
 package com.ralvalix.jkezt.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class UserInfo2 {
 
@@ -41,6 +46,11 @@
 	public static String ecgUserIdKey="ecguserid";
 	public static String headImgUrlKey="headImgURL";
 	/**
+	 * Returned by getAgeOn when birthday holds no usable date, or one after the given day.
+	 * updateAge never stores it.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
 	 * Kept as an int code; nothing in this class defines which value means which sex.
 	 */
 	private int sex;
@@ -55,8 +65,8 @@
 	//居住地址
 	private String liveAddress;
 	/**
-	 * Stored apart from birthday; nothing here derives one from the other, so callers must keep
-	 * them consistent.
+	 * Stored apart from birthday, and left alone by setBirthday. getAgeOn derives the age on a
+	 * given day from birthday, and updateAge writes that result here; callers decide when.
 	 */
 	private int age;
 	private boolean savePassword;
@@ -118,6 +128,10 @@
 	public final String getName() {
 		return name;
 	}
+	/**
+	 * The text is stored as it is. getAgeOn and updateAge can use it only when it is a date
+	 * written as year-month-day, such as 1994-01-01. The stored age does not change here.
+	 */
 	public final void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -158,6 +172,41 @@
 	public final int getAge() {
 		return age;
 	}
+	/**
+	 * Returns the user's age in full years on the given day, worked out from birthday, or
+	 * AGE_UNKNOWN when birthday is missing, is not a real date or lies after that day. The day
+	 * is taken in the time zone of the calendar passed in. Someone born on 29 February turns a
+	 * year older on 1 March in years without that day. The stored age is neither used nor
+	 * changed.
+	 */
+	public final int getAgeOn(Calendar day) {
+		int[] birth = parseBirthday(birthday);
+		if (birth == null) {
+			return AGE_UNKNOWN;
+		}
+		// the calendar passed in may count years differently, birthday is always Gregorian
+		Calendar on = new GregorianCalendar(day.getTimeZone());
+		on.setTimeInMillis(day.getTimeInMillis());
+		int month = on.get(Calendar.MONTH) + 1;
+		int dayOfMonth = on.get(Calendar.DAY_OF_MONTH);
+		int years = on.get(Calendar.YEAR) - birth[0];
+		if (month < birth[1] || (month == birth[1] && dayOfMonth < birth[2])) {
+			years--;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
+	/**
+	 * Stores the age that getAgeOn gives for the day. Returns false, and keeps the age stored
+	 * so far, when birthday does not yield one.
+	 */
+	public final boolean updateAge(Calendar day) {
+		int years = getAgeOn(day);
+		if (years == AGE_UNKNOWN) {
+			return false;
+		}
+		age = years;
+		return true;
+	}
 	public final void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -215,5 +264,61 @@
 	public final int getProfileStatus() {
 		return settingFlag;
 	}
+	/**
+	 * Reads year-month-day text into { year, month, day }, with month counted from 1. The year
+	 * needs four digits, month and day take one or two. Returns null for anything that is not
+	 * an existing date.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year = parseDigits(parts[0], 4, 4);
+		int month = parseDigits(parts[1], 1, 2);
+		int day = parseDigits(parts[2], 1, 2);
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	/**
+	 * Returns the number written in text, or -1 when its length is out of range or it holds
+	 * anything but the digits 0 to 9.
+	 */
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	
 }
